Ingredient amounts written the way recipes write them are rejected or misread. Typing "1 1/2" into the quantity field fails as if nothing had been entered. Fractions with more than one digit, such as "10/4" or a serving size of "1/16 tsp", are not understood at all. A size like "3/0 cup" is divided by zero instead of being left alone. Quantities and serving sizes should accept mixed numbers and fractions of any length, and a zero denominator should count as not a number, so that the shown amounts match what people expect.

Today every piece of numeric text goes through toFloat. It first tries Float.parseFloat, and if that throws it falls back to FRACTION_PATTERN, which is "^[0-9]\\/[0-9]$". That pattern matches only a single digit over a single digit. The public modify runs the user's quantity text through toFloat and then through validateRequired and validatePositive. The private modify runs each of the first two space-separated tokens of the serving size through the same method.

This gives three gaps. First, a mixed number typed by the user, such as "1 1/2", is one string with a space in it. Float.parseFloat rejects it and the fraction pattern does not match, so toFloat returns null. The REQUIRED_INGREDIENT_QUANTITY check then probably reports the quantity as missing, even though the user typed a perfectly ordinary amount. Second, "10/4" or "1/16" also come back null. In a serving size, that means a size of "1/16 tsp" is treated as having no leading number: the quantity is not scaled and normalizedUnit stays "1/16 tsp". Third, "3/0" does match the pattern, and the division yields Infinity. That Infinity is then multiplied into the quantity and truncated through an int cast in setQuanity, which produces a meaningless number.

I widen FRACTION_PATTERN to "^[0-9]+\\/[0-9]+$", so any whole numerator and denominator are accepted. Inside toFloat I parse the denominator first and only divide when it is not zero, so a zero denominator gives null like any other unreadable text. Because the private modify already treats a null first token as "no leading number", a size such as "3/0 cup" now simply keeps its whole text as normalizedUnit with the quantity unscaled. That matches the fallback the code already uses for words.

For mixed numbers I keep toFloat as it is, rather than teaching it about spaces. The private modify splits the serving size on single spaces and feeds one token at a time, and it already adds the first two numbers together, so "1 1/2 cup" works there. If toFloat itself accepted a space, nothing would change for sizes, but the method would do two different jobs. Instead I add a separate MIXED_NUMBER_PATTERN, "^([0-9]+)\\s+([0-9]+\\/[0-9]+)$", and a small helper used only for the quantity the user types. The helper trims the text and, on a match, adds the whole part to toFloat of the fraction part. Otherwise it defers to toFloat. A mixed number whose fraction has a zero denominator returns null, so the required check behaves as it would for any other bad input. Null input still goes straight to toFloat, so that path behaves as before.

Some examples with a serving size of "1 cup" show the effect. Today, quantity "1 1/2" gives null and fails validation. With the change it gives 1.5, selQuantity becomes 1.5, getSelQuantity returns "1.5", and setQuanity stores 1.5, so getQuantity gives "1.5 cup". Quantity "10/4" today is null and now is 2.5, giving "2.5 cup". With a size of "1/16 tsp" and quantity 2, the present lines leave quantity at 2.0 and print "2 1/16 tsp". The new lines compute 0.125, which setQuanity truncates to 0.1, and print "0.1 tsp".

Plain numbers and single-digit fractions go through exactly the same branches as before, so "2", "0.5" and "3/4" keep their values. The constructor that takes a quantity and a unit still calls the private modify with toFloat per token, so the only change it sees is the wider fraction support and the zero-denominator guard. "0/5" still gives 0 and is still rejected by validatePositive, which is right. The mixed form needs whitespace between the parts. "1-1/2" is not accepted, and I leave that out on purpose rather than guess at a separator.

The only other edits are the Matcher import, a comment in the public modify and the two doc comments that state the single-digit limit, which would otherwise become false.

A test should pin down several cases. "1 1/2" should parse to 1.5 as a quantity. "10/4" should give 2.5. "2 3/0" and "3/0" should be rejected as quantities. A size of "3/0 cup" should leave normalizedUnit as "3/0 cup" with the quantity unscaled. "1/16 tsp" with quantity 2 should print "0.1 tsp", and "1 1/2 cup" with quantity 2 should still print "3 cup".

@@ -13,15 +13,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Ingredient extends BusinessObject {
 
     /**
-     * Only single-digit fractions match, such as "3/4"; "10/4" does not.
+     * Fractions of whole numbers of any length match, such as "3/4", "10/4" or "1/16".
      */
     private static final Pattern FRACTION_PATTERN = Pattern
-	    .compile("^[0-9]\\/[0-9]$");
+	    .compile("^[0-9]+\\/[0-9]+$");
+    /**
+     * A whole number followed by whitespace and a fraction, such as "1 1/2".
+     */
+    private static final Pattern MIXED_NUMBER_PATTERN = Pattern
+	    .compile("^([0-9]+)\\s+([0-9]+\\/[0-9]+)$");
     private int id;
     private String name;
     private String unit;
@@ -74,7 +80,8 @@
      */
     public void modify(String quantity, String servingID) {
 
-	Float convQuantity = toFloat(quantity);
+	// Accepts plain numbers, fractions and mixed numbers such as "1 1/2".
+	Float convQuantity = toAmount(quantity);
 	EvbeNorErrorCode.REQUIRED_INGREDIENT_QUANTITY
 		.validateRequired(convQuantity);
 	EvbeNorErrorCode.INVALID_INGREDIENT_QUANTITY
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Returns null, not an exception, for text that is neither a plain float nor a single-digit
-     * fraction; "1/2" gives 0.5.
+     * Returns null, not an exception, for text that is neither a plain float nor a fraction of
+     * whole numbers, and for a fraction with a zero denominator; "1/2" gives 0.5 and "10/4" gives
+     * 2.5.
      */
     private Float toFloat(String value) {
 	Float floatValue = null;
@@ -136,12 +144,32 @@
 	    // fail silently and check if string is fraction.
 	    if (FRACTION_PATTERN.matcher(value).matches()) {
 		String[] numDenom = value.split("/");
-		floatValue = Float.parseFloat(numDenom[0])
-			/ Float.parseFloat(numDenom[1]);
+		float denominator = Float.parseFloat(numDenom[1]);
+		if (denominator != 0f) {
+		    floatValue = Float.parseFloat(numDenom[0]) / denominator;
+		}
 	    }
 
 	}
 	return floatValue;
+    }
+
+    /**
+     * Like toFloat, but also accepts a mixed number such as "1 1/2", which gives 1.5. Returns null
+     * when the fraction part has a zero denominator.
+     */
+    private Float toAmount(String value) {
+	if (value != null) {
+	    Matcher mixed = MIXED_NUMBER_PATTERN.matcher(value.trim());
+	    if (mixed.matches()) {
+		Float fraction = toFloat(mixed.group(2));
+		if (fraction == null) {
+		    return null;
+		}
+		return Float.parseFloat(mixed.group(1)) + fraction;
+	    }
+	}
+	return toFloat(value);
     }
 
     private void setQuanity(Float quantity) {
